ServiceRouter always resolves module services through ARouter, so nothing can put its own implementation in front of that lookup. Tests, debug builds and early start-up code that want a stand-in account, main, app, push or cocos service have to register a real route.

The router should accept an implementation supplied at runtime for a given service interface. That implementation should be returned by the typed lookups and the module getters until it is withdrawn. Withdrawing a single override, or all of them, should restore today's routing. When nothing is supplied, behaviour must stay exactly as it is now.

Every module getter funnels into the two-argument `getProvider(String path, Class<T> type)`. This covers `getAccountService`, `getAppService`, `getPushService`, `getMainService` and `getCocosService`. That method has exactly two outcomes. If the path is empty it asks `ARouter.getInstance().navigation(type)`. Otherwise it delegates to `getProvider(path)`, which either answers from `providerCache` or builds the route and navigates, caching whatever comes back. At no point does anything other than ARouter get a say in which object is returned.

That is the gap. The program leans on these getters from many places. The network parameters, analytics helper, ad loader, notification helper and debug menus call `getAccountService()` directly. `UserManager` grabs the push service into a final field. The web interface and the Alipay helper go through `getMainService()`, and the cocos bridge goes through `getCocosService()`. Anyone wanting to run those paths with a fake account service, or to replace the cocos bridge while its module isn't present, has no seam at the router level. `getPushService` is the only getter that already admits this need. It builds an anonymous logging-only `IPushService` when ARouter returns null. That is a hard-coded fallback, not something a caller can choose.

What I want is a small registry of overrides keyed by the service interface. A caller registers an implementation for, say, `IAccountService.class`. From then on the typed lookup returns it before consulting ARouter or the path cache. Unregistering one type, or clearing all of them, brings back the current routing untouched.

Keying by `Class` rather than by path is deliberate. The getters pass their paths through `StringDecoder`, and I don't want callers to have to reproduce or depend on those route strings just to install a stand-in. The interface class is the thing every caller already knows and names. It also lets the registration method be generic, `<T extends IProvider> void registerProvider(Class<T> type, T provider)`. The compiler then refuses a provider that doesn't implement the interface it is being registered for. A path-keyed map would hand back an unchecked cast exactly like `getProvider(path)` already does.

The other option the code suggests is to seed `providerCache` directly with the replacement under the route path. I reject it for three reasons. It ties the override to the path string. It mixes real navigation results with injected ones, so there would be no clean way to undo the injection. And it would do nothing for the empty-path branch, which never touches the cache. A separate map that is checked first and can be cleared independently keeps the two concerns apart.

The check belongs at the top of `getProvider(String, Class)`, before the empty-path test. Both routing branches then lose to an override, and every getter picks it up without being touched individually. That includes `getPushService`: an override for `IPushService` is returned as `demo`, it isn't null, and the logging stub is never built. The stub stays as the last resort after both the override and ARouter come up empty. I add a short comment there so that order is stated where the fallback lives.

The untyped `getProvider(String path)` cannot take part, because it has no type to key on. I leave it alone. Any code that calls it directly keeps the plain routing-plus-cache behaviour. The class comment will say that overrides apply to typed lookups. Whether anything outside the getters calls the one-argument form still has to be checked, but probably nothing relies on it bypassing overrides, since overrides don't exist yet.

Threading needs a little thought. `ServiceRouter` is a double-checked singleton, and its getters are reached from UI code, network code and static initialisers such as `AppConfig`. Registration will typically happen on one thread while lookups happen on others. A `ConcurrentHashMap` handles that without locking in the lookup path, and needs one new import. It doesn't accept null keys or values, which shapes the edge cases. `getProviderOverride` returns null for a null type rather than letting `get(null)` throw. A null `type` today would flow on to ARouter or the path lookup, so it must not start failing on the override check. `registerProvider` rejects a null type with `IllegalArgumentException`, since there is nothing meaningful to register under it. A null provider is taken to mean "remove the override", instead of an attempt to store null that the map would reject.

Reading an override back uses `type.cast(provider)`. The generic signature of `registerProvider` already guarantees the stored value is an instance of its key, so the cast cannot fail for anything put in through that method. Using `cast` keeps the lookup free of unchecked warnings.

Besides register, I add three helpers. `unregisterProvider(type)` returns the removed override, so a test can assert what it took out. `hasProviderOverride(type)` lets a debug menu show whether a module is running on a stand-in. `clearProviderOverrides()` is for tear-down. None of them touches `providerCache`. Clearing overrides therefore puts lookups straight back onto whatever ARouter had already resolved, without forcing a fresh navigation.

A concrete case. Today, with no ARouter route for the account module, `getAccountService()` goes into `getProvider(path, IAccountService.class)`. With a non-empty path it lands in `getProvider(path)`, navigation yields null, null is cached, and a caller like `getAccountService().getToken()` throws a NullPointerException. After the change, if a test has called `registerProvider(IAccountService.class, stub)`, the same `getAccountService()` returns `stub` before either routing branch runs. `getToken()` then answers from the stub. If nothing has been registered, `getProviderOverride` returns null and the method continues exactly as today.

A second case is the push module. Today `getPushService()` returns ARouter's provider, or the logging stub if that is null. With `registerProvider(IPushService.class, fake)` it returns `fake` regardless of what ARouter has. After `unregisterProvider(IPushService.class)` it goes back to ARouter-or-stub. Note that `UserManager` captures the push service into a field at construction. An override has to be registered before that object is created to affect it. That is inherent to how the caller holds the reference, not something the router can change.

Tests should pin down the following. An override wins over both the empty-path and the non-empty-path branch. Unregistering returns the removed instance and restores the previous result. Registering null removes rather than throws, while a null type throws `IllegalArgumentException`. A null type passed to the typed lookup still reaches the routing code. `clearProviderOverrides` leaves `providerCache` untouched. And `getPushService` prefers an override to the logging stub. No existing getter signature changes, and nothing in the existing lookup order moves when the override map is empty.

@@ -18,10 +18,21 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * 模块服务路由。
+ * <p>
+ * Typed lookups ({@link #getProvider(String, Class)} and the module getters) resolve in this order:
+ * an implementation registered for the service interface through {@link #registerProvider(Class, IProvider)},
+ * then the provider found by ARouter at the route path, or for the type where the path is empty.
+ * The untyped {@link #getProvider(String)} only routes and never consults registered overrides.
+ */
 
 public class ServiceRouter {
     private static volatile ServiceRouter instance;
     private HashMap<String, IProvider> providerCache = new HashMap<>();
+    private final ConcurrentHashMap<Class<? extends IProvider>, IProvider> providerOverrides = new ConcurrentHashMap<>();
     public AppProvider appProvider;
 
     public static ServiceRouter getInstance() {
@@ -50,6 +61,7 @@
      */
     public IPushService getPushService() {
         IPushService demo = getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}), IPushService.class);
+        // 既没有注册替代实现，路由也未找到时，退回到只打日志的空实现
         if (demo == null)
             demo = new IPushService() {
                 @Override
@@ -129,9 +141,14 @@
 
 
     /**
-     * The provider at the route path, or, where the path is empty, the provider registered for the type.
+     * The implementation registered in place of the type, if any; otherwise the provider at the route path,
+     * or, where the path is empty, the provider registered for the type.
      */
     public <T extends IProvider> T getProvider(String path, Class<T> type) {
+        T override = getProviderOverride(type);
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(path)) {
             return ARouter.getInstance().navigation(type);
         }
@@ -159,6 +176,62 @@
     }
 
     /**
+     * Puts an implementation in place of whatever the router would find for the service interface,
+     * until it is unregistered. Typed lookups and the module getters return it before routing.
+     * Passing a null provider removes the override for the type.
+     *
+     * @param type     the service interface to override
+     * @param provider the implementation to return for it, or null to remove the override
+     */
+    public <T extends IProvider> void registerProvider(Class<T> type, T provider) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (provider == null) {
+            providerOverrides.remove(type);
+            return;
+        }
+        providerOverrides.put(type, provider);
+    }
+
+    /**
+     * Removes the implementation registered for the service interface, so lookups route again.
+     *
+     * @param type the service interface
+     * @return the implementation that was registered, or null if there was none
+     */
+    public <T extends IProvider> T unregisterProvider(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        IProvider removed = providerOverrides.remove(type);
+        return removed == null ? null : type.cast(removed);
+    }
+
+    /**
+     * @param type the service interface
+     * @return whether an implementation is registered in place of the routed provider
+     */
+    public boolean hasProviderOverride(Class<? extends IProvider> type) {
+        return type != null && providerOverrides.containsKey(type);
+    }
+
+    /**
+     * Removes every registered implementation. Providers already resolved by the router stay cached.
+     */
+    public void clearProviderOverrides() {
+        providerOverrides.clear();
+    }
+
+    private <T extends IProvider> T getProviderOverride(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        IProvider provider = providerOverrides.get(type);
+        return provider == null ? null : type.cast(provider);
+    }
+
+    /**
      * @return 获取appProvider
      */
     public AppProvider getAppProvider() {
